The map view promises three callbacks to its long-press listener, but only two of them ever arrive. Touch-down and long press are reported, yet lifting the finger or having the gesture cancelled never reaches the listener's touch-up method. The map activity implements that method and never hears from it, so any state it sets on touch-down is never cleared. Every reported touch-down should be matched by exactly one touch-up, whether the gesture ends by lifting or by cancellation. A lift or cancel that follows no reported touch-down should stay silent.

The touch handling forwards every event to a private routine that looks at the action. On ACTION_DOWN it calls listener.onTouchDown, copies the event, replaces the timer and schedules the long-press task. On ACTION_MOVE it cancels the timer if the map centre has moved. On ACTION_UP or ACTION_CANCEL it only calls timer.cancel(). A second pointer also cancels the timer. Nothing anywhere calls listener.onTouchUp, even though the OnLongpressListener interface declares it right next to onTouchDown.

That is the defect. The interface describes a down/up pair, and the activity that installs itself as the listener implements onTouchUp. That method is dead today. Whatever the activity starts in onTouchDown has no matching end notification. The only end it can observe is the long press itself, and that fires only when the finger is held for LONGPRESS_THRESHOLD milliseconds, 300, without panning.

The natural place to report the end is the existing ACTION_UP / ACTION_CANCEL branch. Both actions close the gesture from the view's point of view, and the branch already stops the pending long press. I keep the timer.cancel() first and call the listener after it. That way a press that ends before 300 ms cannot start its long-press task after the listener has been told the finger is up. A task that has already started running on the timer thread cannot be stopped by Timer.cancel. That is true today as well, and the touch-up does not change it.

I want exactly one touch-up per reported touch-down, not one per up-or-cancel event. In a normal stream a view sees DOWN first, but the pairing should not depend on that. The cheap, explicit way is a private boolean that records whether a touch-down has been reported and not yet matched. ACTION_DOWN sets it right after onTouchDown. The up/cancel branch clears it and notifies only if it was set. A CANCEL arriving after an UP, or any end event without a preceding down, therefore produces no callback. The flag is private, so nothing outside the class depends on it.

I considered tying the touch-up to the multi-touch check, since a second finger already cancels the long press there. I reject that. The second pointer does not end the gesture; the fingers are still down. The interface's wording, and the activity's use of it, point to "the touch is over", which is the final ACTION_UP when the last finger lifts or an ACTION_CANCEL. So the pointer-count check keeps cancelling the timer and nothing more.

I also considered reporting a stale touch-up when a fresh ACTION_DOWN arrives while the flag is still set. There is no sensible event to hand over in that case. The down event is not an up event, and inventing one would be worse than the rare missing pair. A new down simply sets the flag again, and the next up reports once.

Take a press at screen point (120, 80), held for 100 ms, then lifted without panning. Today the listener gets onTouchDown with the down event, the timer is cancelled on ACTION_UP, and the interaction ends there. The activity never learns the finger went up. With the change, the same sequence gives onTouchDown, then onTouchUp with the ACTION_UP event, and no onLongpress. For a press held 400 ms, the long press fires at 300 ms as before, and the later lift now also produces onTouchUp. For a DOWN followed by ACTION_CANCEL because a parent intercepts the gesture, the listener now gets onTouchUp with the cancel event. A further stray UP after that reports nothing.

The touch-up receives the live event. Unlike the long-press path, it runs synchronously on the UI thread during dispatch, so there is no need to copy it. The listener must not keep the event past the call, because it is recycled after dispatch. I note that in the interface documentation. I also document onTouchDown so the two read as a pair.

The visible behaviour change for callers is that the activity's onTouchUp now runs, on the UI thread, once per press. Its body has never executed, so it probably deserves a look to make sure it does what it was written to do. Nothing else changes for it. onTouchDown and onLongpress keep their timing, threads and arguments, and setOnLongpressListener is untouched. The header comment of the class describes only the long-press behaviour, so I extend it to mention the touch-up report. Otherwise it would be incomplete about what the listener receives.

A test should drive the view with synthetic events and a recording listener. DOWN then UP within the threshold should record down and up exactly once each, with no long press. DOWN then CANCEL should record one up carrying the cancel action. DOWN, UP, CANCEL should record only one up. An UP with no prior DOWN should record nothing. DOWN, a held wait past 300 ms, then UP should record down, long press and up in that order, allowing for the long press arriving on the timer thread.

@@ -1,7 +1,8 @@
 /*
  * Turns a held touch on the map into a long-press callback: touch-down starts a timer, and
  * panning, lifting, cancelling or a second pointer stops it before it fires. The listener must be
- * set before the first touch, since touch-down calls it without a check.
+ * set before the first touch, since touch-down calls it without a check. Every reported touch-down
+ * is matched by exactly one touch-up when the gesture is lifted or cancelled.
  */
 package com.quaratec.pois.overlays.mymap;
 
@@ -30,11 +31,23 @@
      * Center seen at the last down or move event; a change means the map was panned.
      */
     private GeoPoint lastMapCenter;
+    /**
+     * Whether a touch-down has been reported to the listener and not yet matched by a touch-up.
+     */
+    private boolean pressed;
     private OnLongpressListener listener;
 
     public interface OnLongpressListener {
         void onLongpress(MapView view, MotionEvent event, GeoPoint geopoint);
+        /**
+         * Called on the UI thread for every touch-down, before the long-press timer starts.
+         */
         void onTouchDown(MapView view, MotionEvent event);
+        /**
+         * Called on the UI thread once per touch-down, when the gesture is lifted or cancelled and
+         * after any pending long press has been stopped. The event is recycled after the call and
+         * must not be kept.
+         */
         void onTouchUp(MapView view, MotionEvent event);
     }
 
@@ -64,6 +77,7 @@
     private void handleLongpress(final MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             listener.onTouchDown(this, event);
+            pressed = true;
             // The event is recycled once dispatched, so the long press reads a copy.
             final MotionEvent down = MotionEvent.obtain(event);
             timer.cancel();
@@ -90,9 +104,14 @@
         }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             timer.cancel();
+            // Only a press that was reported as down is reported as up, and only once.
+            if (pressed) {
+                pressed = false;
+                listener.onTouchUp(this, event);
+            }
         }
-        // A second finger means a pinch or multi-touch gesture, which cancels the press whatever
-        // the action.
+        // A second finger means a pinch or multi-touch gesture, which cancels the long press
+        // whatever the action; the touch-up still waits for the last finger to lift.
         if (event.getPointerCount() > 1) {
             timer.cancel();
         }
